The launcher activity repeats itself in ways that make it harder to follow than it needs to be. Its start-up code reads the intent extras in two separate ways: the level is looked up and then read again with the same default, and the extras bundle is fetched on its own for the resume flag. The Lollipop version check appears twice in opposite forms. The sound-enabled check is written out separately in the back-key and stop handlers. I would like each of these decisions made once, with start-up, pausing and sound handling behaving exactly as they do today.

The activity's start-up does three things. It works out which level to start, builds a `PlanetGame` wired to a `LevelChosenListener`, the app's sound manager and possibly a saved session, and then hands the game to `initialize`. The level is read with a `hasExtra("lvlNum")` check followed by `getIntExtra("lvlNum", 1)`. The local starts at 1 and the fallback passed to `getIntExtra` is also 1, so the presence check adds nothing. Further down, the same intent's extras are fetched again through `getExtras()` so the `needFromSaveBundle` flag can be read inside two nested ifs. The same data is reached two ways within a dozen lines.

I will fetch the extras once. The level comes from `extras.getInt("lvlNum", 1)` when the bundle exists, and is 1 otherwise. The resume flag is a single boolean, `extras != null && extras.getBoolean("needFromSaveBundle", false)`. `getIntExtra` is, as far as I know, built on the same extras bundle with the same default handling. An absent key and a value of another type both give the fallback in either form, so the level cannot differ.

Building the game moves into a small private method that takes the level and the resume flag and returns the configured game. The comment saying the level, listener, audio and session are all set before `initialize` still holds, because the method returns a fully wired instance before `initialize` is called. The listener is now created inside that method rather than before the game, but in both versions it is constructed while the activity's `game` field still holds its old value. `game` is only assigned from the method's return value. If `LevelChosenListener` happens to look at the launcher during construction, it sees the same thing as before. The `NEED_FROM_SAVE_BUNDLE` log line keeps its place, written just before the session is taken from `App`.

I keep `startLevel = lvl` after `initialize`, exactly where it is now. Moving it earlier would be tidier, but `startLevel` is package-visible and the listener probably reads it, so I will not change when it gets its value.

The pause logic is split by an SDK check written twice in mirrored form. `onPause` has `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and `onStop` has `>=`. These are really one decision, whether the game pauses on stop or on pause, spelled out twice. A reader has to compare the two comparisons to see they are exact complements. I will replace them with one `private static final boolean PAUSE_ON_STOP` computed from the same comparison, with a short comment. `onStop` then tests it and `onPause` tests its negation. `SDK_INT` is fixed for the device, so evaluating it once when the class loads gives the same answer as evaluating it in each callback. The class comment, paused in onPause below Lollipop and in onStop from Lollipop on, stays accurate.

I considered a helper like "pause if this callback is the right one", taking a flag for which callback is calling. That only moves the comparison somewhere else and adds a parameter whose meaning has to be looked up. A named constant states the policy once and leaves each callback reading naturally.

The sound handling has the same shape in two places. `onKeyDown` checks `PlanetGame.soundOn`, reads `App.getInstance().soundManager` into a `SoundManager` and null-checks it before `playSelect()`. `onStop` reads the same field into an `Audio`, then checks `PlanetGame.soundOn && audio != null` before stopping music, noises and slowdown. The rule is the same in both, a sound manager is usable only when sound is on and one exists. It is just written in two different orders. I will add a private method returning the app's `SoundManager` when `soundOn` is true and null otherwise. Both handlers then only null-check its result. In `onStop` the result is still held as an `Audio`. That assignment already works today, since `onStop` already assigns the field to an `Audio` local. The existing comment about when sounds are stopped stays next to the call and remains true.

There is one small ordering difference. `onStop` currently reads `App.getInstance().soundManager` even when sound is off, and now it does not. It is a plain field read with no observable effect, and `onKeyDown` already skips it when sound is off, so the two handlers now behave alike. What gets played or stopped is unchanged in every combination. With sound off nothing happens, and with sound on and no manager nothing happens. With sound on and a manager, back plays the select sound and stop halts music, both noises and slowdown.

`onDestroy` and `onResume` do not take part in any of this and stay as they are. The session write-back in `onPause` stays too, including its guard against overwriting `App.gameState` with null. The `Build` and `Audio` imports are still used, by the new constant and by `onStop`. `SoundManager` and `App` are referenced without imports already, so they probably live in this package, and the new helper can name `SoundManager` the same way.

Two example intents show the start-up path is unchanged. An intent with `lvlNum` = 5 and `needFromSaveBundle` = true: today `hasExtra` is true, `lvl` becomes 5, the bundle is non-null with the flag true, the log line is written and the game's session is set from `App.getInstance().gameState`. The game's level is 5 and `startLevel` ends up 5. With the new code, `extras.getInt("lvlNum", 1)` gives 5 and the flag is true, so the builder writes the same log, assigns the same session and sets level 5, and `startLevel` is again 5.

An intent with no extras at all, for example one built only with the class and nothing put into it: today `hasExtra` is false so `lvl` stays 1, and `getExtras()` returns null so the session block is skipped. With the new code `extras` is null, so `lvl` is 1, `fromSave` is false, and the session stays whatever `PlanetGame` starts with.

A test would be worth having. It would pin down that a missing or non-integer `lvlNum` yields level 1, and that a missing flag leaves the session untouched. It would also check that exactly one of `onPause` or `onStop` calls `setPaused(true)` for a given SDK level. Finally it would check that with `soundOn` false neither the back key nor `onStop` touches the sound manager. These are the behaviours the restructuring must preserve.

@@ -23,6 +23,9 @@
 	PlanetGame game;
 	int startLevel = 1;
 	
+	/** From Lollipop on the game is paused when the activity stops, below it when it pauses. */
+	private static final boolean PAUSE_ON_STOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	
 	
 
 	@Override
@@ -32,29 +35,27 @@
 		AppLog.info("A2 onCreate");
 		
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		int lvl = 1;
-	    if (getIntent().hasExtra("lvlNum")) {
-	        lvl = getIntent().getIntExtra("lvlNum", 1);
-	    }
-	    
-	    LevelChosenListener listener = new LevelChosenListener(this);
-	    
+		Bundle extras = getIntent().getExtras();
+		int lvl = extras != null ? extras.getInt("lvlNum", 1) : 1;
+		boolean fromSave = extras != null && extras.getBoolean("needFromSaveBundle", false);
+		
 		// The level, listener, audio and session are all set before initialize starts the game.
-		game = new PlanetGame();
-		game.level = lvl;
-		game.listener = listener;
-		game.audio = App.getInstance().soundManager;
-		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.getBoolean("needFromSaveBundle", false)) {
-				AppLog.info("NEED_FROM_SAVE_BUNDLE");
-				game.session = App.getInstance().gameState;
-			}
-		}
-	    
+		game = createGame(lvl, fromSave);
 		initialize(game, config);
 		startLevel = lvl;
+	}
+	
+	/** Builds the game for the given level, starting from the session App kept when asked to. */
+	private PlanetGame createGame(int lvl, boolean fromSave) {
+		PlanetGame planetGame = new PlanetGame();
+		planetGame.level = lvl;
+		planetGame.listener = new LevelChosenListener(this);
+		planetGame.audio = App.getInstance().soundManager;
+		if (fromSave) {
+			AppLog.info("NEED_FROM_SAVE_BUNDLE");
+			planetGame.session = App.getInstance().gameState;
+		}
+		return planetGame;
 	}
 	
 	@Override
@@ -68,10 +69,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if (PlanetGame.soundOn) {
-        		SoundManager sounds = App.getInstance().soundManager;
-        		if (sounds != null) sounds.playSelect();
-        	}
+        	SoundManager sounds = enabledSounds();
+        	if (sounds != null) sounds.playSelect();
         }
         return super.onKeyDown(keyCode, event);
 	}
@@ -82,7 +81,7 @@
 	    // A null session never overwrites the state App already holds.
 	    if (game.session != null) App.getInstance().gameState = game.session;
 		AppLog.info("A2 onPause");
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		if (!PAUSE_ON_STOP) {
 			game.setPaused(true);
 		}
 	}
@@ -97,16 +96,22 @@
 	public void onStop() {
 	    super.onStop();
 		AppLog.info("A2 onStop");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (PAUSE_ON_STOP) {
 			game.setPaused(true);
 		}
-		Audio audio = App.getInstance().soundManager;
 		// Sounds are stopped only when sound is enabled and a SoundManager exists.
-		if (PlanetGame.soundOn && audio != null) {
+		Audio audio = enabledSounds();
+		if (audio != null) {
 			audio.stopMusic();
 			audio.pauseNoise1();
 			audio.pauseNoise2();
 			audio.stopSlowdown();
 		}
 	}
+	
+	/** App's SoundManager when sound is on, otherwise null. */
+	private SoundManager enabledSounds() {
+		if (!PlanetGame.soundOn) return null;
+		return App.getInstance().soundManager;
+	}
 }
